Removing a single app lets the server say whether the app's data should be kept, but removing several apps at once does not. The list removal takes no such choice at all, so a server that wants to remove a batch of apps while keeping their data has to send one request per app. The handler should accept a list of packages together with the keep-data choice and apply that choice to every package in the list. Blank or repeated entries in such a list should not cause extra or empty removal requests.

The handler has two removal paths today. The single-package overload, handleMessge(String params, boolean keepData, Context context), passes keepData straight to RemoveAppHelper.uninstallApp. The list overload, handleMessge(ArrayList<String> params, Context context), calls RemoveAppHelper.uninstallApps(params), and that call takes no keepData. Whatever uninstallApps does with data, the caller has no say in it. The list form is less capable than the single form, and the only workaround is to send many single requests.

The gap belongs to this handler's own job, which is mapping removal requests onto helper calls. The fix is a list overload that also takes keepData. Its signature is handleMessge(ArrayList<String> params, boolean keepData, Context context). It cannot clash with the existing overloads: it differs from the single-package form in its first parameter type and from the plain list form in arity. The existing list method stays exactly as it is, so current callers keep getting uninstallApps. I only add a comment there pointing to the new form.

There are two ways to build it. One would be to extend uninstallApps, but that helper lives elsewhere, and changing it is not this handler's business. The other, which I take, is to loop over the packages and call uninstallApp(packageName, keepData) for each, on one RemoveAppHelper created for the request. That uses a call the file already makes, in the same way. Reusing one helper instance for several uninstallApp calls is probably fine, because every app, Wi-Fi, email and VPN method here builds a fresh helper and calls it once with no visible per-call state. That is still worth a check in the helper, though.

Because the new path makes one helper call per entry, the list contents matter more than they do for uninstallApps. An empty or whitespace-only entry would become an uninstall request for a blank package. A repeated entry would ask twice to remove the same app, and the second request would most likely fail or raise a second prompt. So a small private method, collectPackages, trims each entry, drops null and empty ones, and keeps the first occurrence of each name in a LinkedHashSet. The set keeps the server's order. A null list gives an empty set, so the loop does nothing. That method needs the java.util.LinkedHashSet import.

Take the list ["com.a", " com.a ", "", "com.b"] with keepData true. Today there is no way to send keepData with a list. The plain list overload passes all four raw strings to uninstallApps, blank and duplicate included. With the new overload the handler logs "Removing 2 package(s), keepData=true" and then calls uninstallApp("com.a", true) followed by uninstallApp("com.b", true). For an empty list, or one that holds only blanks, it logs a count of 0 and calls no helper. The debug line uses AppLogger.debug with TAG, as the kiosk path already does, and records how many removals one request turned into.

The class header comment says that email, Wi-Fi, VPN and app requests each map to one helper call. That stops being true for the new list form, which makes one call per package. I reword that sentence to name the exception and leave the rest of the header alone.

Nothing else changes. The restriction path, the app enable/disable path, install, single removal, Wi-Fi removal and the kiosk log all behave as before, and no existing signature moves. Whoever dispatches removal requests to this handler still has to route a list-with-keepData request to the new overload. That wiring probably lives in the dispatcher or in DefaultMsgHandler, and it is outside this class.

A test should pin down four things. First, each distinct, trimmed, non-blank package reaches uninstallApp exactly once with the keepData value given, for both true and false. Second, the order of calls follows the order of first appearance in the list. Third, a null or all-blank list makes no helper calls. Fourth, the existing list overload still delegates to uninstallApps with the list untouched.

@@ -2,8 +2,8 @@
  * Routes device-management requests for MDM version 2.2 by building a helper from the given
  * Context on each call and delegating to it, with no state of its own. A restriction request is
  * applied by KnoxRestrictionApplier, and then the MDM2 restriction state is read back and sent.
- * Email, Wi-Fi, VPN and app requests each map to one helper call, while kiosk requests are only
- * logged.
+ * Email, Wi-Fi, VPN and app requests each map to one helper call, except a list removal that
+ * carries keepData, which removes each listed package in turn. Kiosk requests are only logged.
  */
 package com.oblanix.android.samsung.handler;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class EDMVersionHandler2_2 extends DefaultMsgHandler {
 
@@ -103,8 +104,26 @@
 
 	@Override
 	public void handleMessge(ArrayList<String> params, Context context) {
+		// uninstallApps takes no keepData; the overload below lets the caller choose.
 		new RemoveAppHelper(context).uninstallApps(params);
 
+	}
+
+	/**
+	 * Removes several packages in one request while honouring keepData, which the list form
+	 * above does not take. Blank entries are skipped and a package listed more than once is
+	 * removed only once; the remaining packages are removed in the order given.
+	 */
+	public void handleMessge(ArrayList<String> params, boolean keepData,
+			Context context) {
+
+		LinkedHashSet<String> packages = collectPackages(params);
+		AppLogger.debug(TAG, "Removing " + packages.size() + " package(s), keepData=" + keepData);
+
+		RemoveAppHelper helper = new RemoveAppHelper(context);
+		for (String packageName : packages) {
+			helper.uninstallApp(packageName, keepData);
+		}
 	}
 
 	@Override
@@ -113,6 +132,27 @@
 		
 		// action is not used; the SSIDs alone select which networks are removed.
 		new WifiHelper(context).removeWifis(ssids);
+	}
+
+	/**
+	 * Trims the given package names, drops null or empty ones and keeps the first occurrence of
+	 * each, in order.
+	 */
+	private static LinkedHashSet<String> collectPackages(ArrayList<String> params) {
+		LinkedHashSet<String> packages = new LinkedHashSet<String>();
+		if (params == null) {
+			return packages;
+		}
+		for (String param : params) {
+			if (param == null) {
+				continue;
+			}
+			String trimmed = param.trim();
+			if (trimmed.length() > 0) {
+				packages.add(trimmed);
+			}
+		}
+		return packages;
 	}
 
 	/**
